The code table lists 242 twice, first with the value 188 and then with 189. The second row silently replaces the first, so 188 can never come out of a lookup, and nothing shows that a row has been lost. The table should hold a single row for 242, which must keep giving 189 as it does today. A code listed twice in future should fail with an error naming the code and both values, not drop a row unnoticed. All other results, and the plain mutable map that callers get, should stay as they are.

The table in buildCodeMap is a run of map.put calls on an ordinary HashMap, and two neighbouring rows use the same key: 242 with 188, then 242 with 189. HashMap.put replaces an existing value and hands the old one back as its return value, which these rows ignore. The first row is therefore dead from the moment the second one runs, and the source still reads as though both were in force.

Following 242 through the present lines makes it concrete. The first put stores 188, the second stores 189 and returns 188 to nobody, and a lookup of 242 gives 189. Its neighbour 176 is listed once in that stretch and gives 187. With the new lines 242 has one row and still gives 189, and 176 still gives 187. If somebody put the 188 row back above the 189 one, building the table would stop with "Code 242 is already mapped to 188, cannot map it to 189".

I keep 189 and drop 188 because 189 is what the program gets today. ServiceDataParser returns the result of lookupCode directly for its type code, so changing the answer for 242 would change what the parser reports. It is quite possible that 188 was meant for some other code and that 242 is a slip in that row, but nothing in these lines says which code that would be. Guessing would make some device code translate to a value nobody has confirmed. That has to be checked against the device's own code list, so I leave a short comment at the spot saying that 188 has no code at present.

Removing the dead row alone would tidy this one case and leave the cause in place. The rows follow no sorted order, as the comment above them says, so a repeat that is not on adjacent lines is very hard to see in review. The table itself should refuse a repeated code. I do this with a small private nested class, CodeTable, which extends HashMap and overrides put to throw IllegalStateException when the key is already present. The rows can then stay exactly as they are written.

I considered two other ways. A helper method that checks and then puts would work, but every row would have to be rewritten to call it, which buries a small fix under a large mechanical change. Comparing the finished map's size with an expected count would need that number corrected each time a row is added, and it could not say which code was repeated. Overriding put keeps the check beside the insertion, where the code, the old value and the new value are all at hand for the message.

The strict put must not leak out to callers. The javadoc promises a mutable map, and a caller who replaces a value in its own copy is within its rights. So buildCodeMap returns a new HashMap filled from the table, and the strict class is used only while the rows are being entered. Each caller still gets a separate map, as the header says, at the cost of one extra copy per call, which is small for a table of this size.

Throwing is reasonable here because the rows are constants. A repeat does not depend on the incoming code or on the device; it fails on every build of the table, so whoever adds a bad row meets it the first time anything is looked up. With the 242 row settled no code is repeated, and the exception cannot occur in normal use. The header and the javadoc should both state the rule, since buildCodeMap is public and gains a documented failure.

A test should pin that 242 gives 189 and 176 gives 187, that buildCodeMap completes without an exception, and that no value in the returned map is 188. It should also put a new value for 242 into a returned map, see that this succeeds, and confirm that a fresh lookup of 242 still gives 189. The first part guards the results callers rely on, and the last guards the copy.

@@ -1,8 +1,9 @@
 /*
- * Translates one integer code into another through a fixed table: buildCodeMap fills a new HashMap
- * with code-to-value pairs, and lookupCode builds that map, reads the entry for the given code and
- * falls back to SportType.OTHER's value when no entry exists. Nothing is kept in fields, so calls
- * share no state and each map returned by buildCodeMap belongs to its caller alone.
+ * Translates one integer code into another through a fixed table: buildCodeMap enters the
+ * code-to-value pairs in a CodeTable, which refuses a code that is listed twice, and returns them
+ * in a new HashMap. lookupCode builds that map, reads the entry for the given code and falls back
+ * to SportType.OTHER's value when no entry exists. Nothing is kept in fields, so calls share no
+ * state and each map returned by buildCodeMap belongs to its caller alone.
  */
 package app.device.dfu.model;
 
@@ -27,10 +28,12 @@
 
   /**
    * Declared final, so a subclass cannot swap in another table; the result is a raw, mutable map
-   * of Integer keys to Integer values.
+   * of Integer keys to Integer values. Each code may be listed only once: a repeated code throws
+   * IllegalStateException, so that no row can replace an earlier one unnoticed.
    */
   public final Map buildCodeMap() {
-    Map map = new HashMap();
+    // Used only while the rows are entered; the caller gets a plain HashMap.
+    Map map = new CodeTable();
 
     // Keys are the incoming codes and values are the results lookupCode returns; the entries
     // follow no sorted order on either side, so finding a code means searching the whole list.
@@ -134,7 +137,7 @@
     map.put(137, 185);
     map.put(175, 186);
     map.put(176, 187);
-    map.put(242, 188);
+    // The value 188 has no code at present; 242 gives 189 and cannot stand for both.
     map.put(242, 189);
     map.put(174, 190);
     map.put(236, 191);
@@ -165,6 +168,22 @@
     map.put(211, 216);
     map.put(247, 217);
 
-    return map;
+    // The copy accepts any put, so callers may still change the map they receive.
+    return new HashMap(map);
+  }
+
+  /**
+   * Takes the rows of the table while it is being built. A plain HashMap would let a later row
+   * replace an earlier one with the same code; this one reports both values instead.
+   */
+  private static class CodeTable extends HashMap {
+    @Override
+    public Object put(Object code, Object value) {
+      if (containsKey(code)) {
+        throw new IllegalStateException("Code " + code + " is already mapped to " + get(code)
+            + ", cannot map it to " + value);
+      }
+      return super.put(code, value);
+    }
   }
 }
